The rules test only checks that one tap on the rule arrow opens the rule panel. Nothing checks that the panel starts hidden, or that a second tap hides it again and restores the arrow. A toggle that only ever opens would still pass.

Today rulesToggle clicks R.id.rule_img once. It then asserts in a single expression that R.id.rule_ll is shown and that the arrow's drawable is R.drawable.slide_top. That proves the opening half of the toggle and nothing more. A handler that always shows the panel and always sets the up arrow satisfies it. So does a layout where the panel was already visible before the tap. For a test named after a toggle, the closing direction is the gap.

I want the test to pin three states. Before any tap, the panel is not shown. After the first tap, it is open with the up arrow. After the second tap, the panel is hidden and the arrow is whatever it was before the first tap. I read that starting arrow with image() instead of naming a closed-state drawable, because the test only knows R.drawable.slide_top for certain. Comparing against the recorded value still catches a handler that never swaps the arrow back. The starting panel is probably hidden in the layout, since the existing test expects the tap to show it.

The open check is a compound condition, and I want to give it a name. So I move it into a small helper beside image() and teams(), named rulesOpen. The existing comment about one tap showing the panel and swapping the arrow stays true and stays put. I keep the closed checks as separate assertions rather than a negated rulesOpen(). "Not both" would pass if only one of the two things reverted, which is exactly the half-done toggle I want to catch.

As an example, take a handler that only ever opens. Under the present test it passes: after one click, isShown() is true and the arrow is slide_top. Under the new test the second click leaves rule_ll shown, so assertFalse fails. The arrow check would also fail, since slide_top is not the recorded starting drawable unless both states share one image. A handler that really toggles passes all four assertions. No other test or helper changes.

@@ -104,6 +104,11 @@
 
 	int image(int id) {
 		return shadowOf(this.<ImageView>find(id).getDrawable()).getCreatedFromResId();
+	}
+
+	boolean rulesOpen() {
+		// The rule panel counts as open only when it is shown and the arrow points up.
+		return find(R.id.rule_ll).isShown() && image(R.id.rule_img) == R.drawable.slide_top;
 	}
 
 	int teams() {
@@ -221,9 +226,17 @@
 
 	@Test
 	public void rulesToggle() {
+		// The rule panel starts hidden, and its arrow is remembered to check that closing restores
+		// it.
+		int closedArrow = image(R.id.rule_img);
+		assertFalse(find(R.id.rule_ll).isShown());
 		click(R.id.rule_img);
 		// One tap must both show the rule panel and swap the arrow image.
-		assertTrue(find(R.id.rule_ll).isShown() && image(R.id.rule_img) == R.drawable.slide_top);
+		assertTrue(rulesOpen());
+		// A second tap must hide the panel again and bring back the arrow shown before.
+		click(R.id.rule_img);
+		assertFalse(find(R.id.rule_ll).isShown());
+		assertEquals(closedArrow, image(R.id.rule_img));
 	}
 
 	@Test
